On the standing order details screen, cancelling acts on an order id even when there is no order to cancel. If the details have not loaded, a delete request goes out for order 0. A second tap while a deletion is running, or after it has succeeded, sends the same delete again. Cancelling should reach the server only for a loaded order, once at a time, and should stay possible after a failed attempt. The screen also needs to be able to observe whether cancelling is currently possible.

Today cancelStandingOrder hands standingOrderId straight to deleteStandingOrder. That field is a plain int which is set only when a details load succeeds, so before then it holds 0, and nothing in the method distinguishes 0 from a real id. The data binding class calls viewModel.cancelStandingOrder() directly, so I do not expect a check to sit between the button and this method. The decision whether a cancel makes sense belongs here, where the id is kept.

The same gap shows up after the load. Nothing records that a deletion is running, and a successful deletion leaves the id in place. Suppose order 42 is loaded and the user taps cancel twice before the server answers: the present lines call deleteStandingOrder(42) twice, and each success raises standingOrderDeletedEvent. The loading indicator may well block the second tap on screen, but that would have to be checked, and I would rather not have a destructive request depend on it.

I make the id an Integer, where null means there is no order to cancel, and I add a flag for a running deletion. Treating 0 as a special value would need fewer changes, but it would build in a guess about which ids the server can issue, and it would say nothing about the repeated request. Another option is to remember an early tap and delete as soon as the details arrive. I reject that, because it would remove an order the user has not yet seen. With the new state, a cancel before any load returns without calling the repository, and two quick taps on order 42 produce a single delete.

Ignoring a tap silently is only half an answer, so the view model also publishes availability as a LiveData of Boolean. It is true when an id is held and no deletion is running, and it is refreshed after a successful load, when a deletion starts and when one ends. It has no value until the first successful load or cancel, and since a cancel cannot start without a load, the load always comes first. I document that a missing value should be read as false. Connecting the button to it is a separate step in the layout; until then the button keeps working, and the guard alone prevents the bad requests.

The endings need some care. On failure I clear the flag before calling handleError and keep the id, so the user can try again. On success I forget the id, clear the flag and only then raise the deleted event, so an observer of that event already finds the state settled. If another order finishes loading while the deletion runs, say 43 while 42 is being deleted, the success handler must not wipe 43. I therefore capture the id when the cancel starts and clear the field only if it still matches. That comparison unboxes the field, which is safe: only a successful deletion sets it to null, and only one can run at a time.

A failed reload still keeps the previously remembered id. I leave that alone, because the details published earlier are not replaced either, so the id continues to match them. The header comment and the comment on the field both describe the default of 0, and both have to change with the behaviour.

Tests should use a fake repository whose results can be released by hand. They should pin down that a cancel before any load makes no delete call, that two cancels during one deletion make one call, that a cancel after success makes none, and that a cancel after an error makes a second call with the same id. One more should load 43 during the deletion of 42 and check that availability ends as true and the next cancel sends 43.

@@ -3,7 +3,8 @@
  * as LiveData for the details screen. Both calls subscribe on an io thread, deliver on the main
  * thread, show loading on subscribe and hide it on success or error. Each subscription is added to
  * compositeDisposable from BaseViewModel. Call order matters: cancelStandingOrder uses the id
- * remembered by a successful getStandingOderDetails, so calling it first deletes with id 0.
+ * remembered by a successful getStandingOderDetails. It does nothing while there is no such id,
+ * while a deletion is running, or once that order has been deleted.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.standing_order_details;
 
@@ -23,9 +24,15 @@
     private MutableLiveData<StandingOderDetailsModel> standingOderDetailsModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Event<Object>> standingOrderDeletedEvent = new MutableLiveData<>();
     /**
-     * Set only when a details load succeeds; until then it keeps the int default of 0.
+     * Set when a details load succeeds and cleared when that order is deleted; null means there is
+     * no order to cancel.
      */
-    private int standingOrderId;
+    private Integer standingOrderId;
+    private boolean cancellationInProgress;
+    /**
+     * Has no value until the first details load succeeds; read that as false.
+     */
+    private MutableLiveData<Boolean> cancellationAvailable = new MutableLiveData<>();
     private StandingOrderRepository standingOrderRepository;
 
     @Inject
@@ -41,12 +48,42 @@
                     // setValue is allowed here because observeOn moved delivery to the main
                     // thread.
                     standingOderDetailsModelMutableLiveData.setValue(standingOderDetailsModel);
+                    publishCancellationAvailability();
                 }, this::handleError));
     }
 
     public void cancelStandingOrder() {
-        compositeDisposable.add(standingOrderRepository.deleteStandingOrder(standingOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((baseModel, throwable) -> hideLoading()).subscribe((baseModel) -> standingOrderDeletedEvent.setValue(new Event<>(new Object())), this::handleError));
+        if (standingOrderId == null || cancellationInProgress) {
+            return;
+        }
+        int cancelledOrderId = standingOrderId;
+        setCancellationInProgress(true);
+        compositeDisposable.add(standingOrderRepository.deleteStandingOrder(cancelledOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading())
+                .doOnEvent((baseModel, throwable) -> hideLoading()).subscribe((baseModel) -> {
+                    // Another order may have been loaded meanwhile; that one stays cancellable.
+                    if (standingOrderId == cancelledOrderId) {
+                        standingOrderId = null;
+                    }
+                    setCancellationInProgress(false);
+                    standingOrderDeletedEvent.setValue(new Event<>(new Object()));
+                }, throwable -> {
+                    // The id is kept, so the user can try again.
+                    setCancellationInProgress(false);
+                    handleError(throwable);
+                }));
+    }
+
+    private void setCancellationInProgress(boolean inProgress) {
+        cancellationInProgress = inProgress;
+        publishCancellationAvailability();
+    }
+
+    private void publishCancellationAvailability() {
+        cancellationAvailable.setValue(standingOrderId != null && !cancellationInProgress);
+    }
+
+    public MutableLiveData<Boolean> getCancellationAvailable() {
+        return cancellationAvailable;
     }
 
     public MutableLiveData<Event<Object>> getStandingOrderDeletedEvent() {
